The aspect-ratio image view ignores the measure spec modes it receives. When a parent measures it with UNSPECIFIED, as scroll containers and wrap-content rows do, the spec size is usually zero, so a fitted dimension collapses to nothing. Under AT_MOST, the fit-width case passes the original width spec on to ImageView, which may settle on a narrower width than the one the height was computed from. This breaks the ratio. An ancestor-ratio shrink has the same effect. The derived dimension also ignores an AT_MOST limit. The view should honour all three modes and always keep the image's proportions.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize and then never uses them. The available image area is computed as MeasureSpec.getSize minus padding, whatever the mode. Every later branch treats that number as a real limit. That is only right for EXACTLY and AT_MOST. For UNSPECIFIED the size carries no meaning, and framework containers usually pass 0 in that case.

The effects are concrete. Take fitWidth with a 200x100 drawable and no padding, measured with an UNSPECIFIED width of 0. Then availableWidth is 0 and measuredHeight is (int)(0 * 100 / 200 + 0.5) = 0. The height spec becomes EXACTLY 0, so the image disappears. With both fit flags set, the same spec gives ratio = min(0/200, available/100) = 0, and the view measures 0x0. Under the new lines an UNSPECIFIED dimension counts as unbounded. The fitWidth case then uses the intrinsic width 200 and derives a height of 100. The fit-both case takes its scale from the other, bounded dimension, or keeps the intrinsic size when neither is bounded.

The second weakness is in the fitWidth and fitHeight branches. They pass the driving spec straight through to ImageView and force only the derived dimension to EXACTLY. If the width spec is AT_MOST 300, the height is computed for a 300-pixel width, which gives 150 for the 200x100 image. ImageView then resolves its own width against AT_MOST 300 from the drawable size and probably lands on 200. The result is 200x150, and the ratio is lost. The ancestor shrink causes the same split. With an EXACTLY width of 400 and the ancestor limit cutting availableWidth to 180, the height follows 180 while the width stays 400. From now on the image dimensions are computed as a pair, and both go to ImageView as EXACTLY specs. Under an EXACTLY width with no ancestor shrink, the width spec handed on is EXACTLY availableWidth + paddingHoriz, which is the incoming widthSize again. That common case therefore measures just as before.

The third point is the derived dimension itself. Forcing it to EXACTLY regardless of the incoming spec lets a fit-width image grow taller than an AT_MOST height. That is exactly the case of a wrap-content image inside a bounded container. I treat an AT_MOST limit on the derived dimension as a hard cap. When the derived size exceeds the available space, I scale both sides down by the same factor. With the 200x100 drawable, an EXACTLY width of 300 and an AT_MOST height of 100, both with no padding, the current code measures 300x150 and overflows. The new code measures 200x100. I deliberately leave an EXACTLY spec on the derived dimension as it is, still overridden. A fit-width view given a fixed height has asked for the height to be derived, and the current behaviour for that setup should not change. UNSPECIFIED on the derived side has no cap.

To represent "unbounded" I use Double.POSITIVE_INFINITY under a private constant, UNBOUNDED. The alternative would be a separate boolean per dimension, threaded through every branch. Infinity fits the existing arithmetic with almost no special cases. The ancestor limit, guarded by w > 0.0d and availableWidth > w, already works: any positive limit is less than infinity, so a named ancestor now also bounds a dimension that would otherwise be unbounded. I adjust the comment there to say so. In the fit-both branch, Math.abs(infinity / x) stays infinite and Math.min picks the finite side. The only new case is both sides infinite, where I reset the ratio to 1.0 so the drawable keeps its intrinsic size. The worked example in that branch, 300x300 and a 200x100 image giving 300x150, still holds.

In the single-fit branches, Double.isInfinite on the driving dimension selects the intrinsic size in place of the available size. The derived size is then computed in floating point. The existing rounding of adding 0.5 before the int cast moves into a small static helper, exactSpec, which rounds, adds the padding back and wraps the result in an EXACTLY spec. I keep the fit-both branch on its own inline rounding. It already produces EXACTLY specs for both sides, and it does not need the helper to stay correct.

The AT_MOST cap checks that the available derived size is at least zero. If padding exceeds the spec size, availableHeight is negative. Scaling toward a negative target would produce a negative width, so in that case I skip the cap and keep the uncapped result. When the cap applies, the derived size exceeds a non-negative limit, so it is positive and the division is safe. A cap of exactly zero scales the image to 0x0, which is the honest answer to AT_MOST 0.

I keep several things as they are. Drawables without an intrinsic size still fall through to the plain super.onMeasure call, and the fall-through comment stays accurate. The fit-both branch still scales up as well as down, as it always has. The constructor and the attribute handling are untouched, so the test that builds the view from an empty attribute set and the tintable subclass behave as before. The fields keep their names. A drawable with a positive intrinsic width but a negative intrinsic height, in the fitWidth case, still yields a negative derived size, exactly as the current code does. That mismatch is outside this task.

The file's header comment says that onMeasure computes exact dimensions and passes specs through unchanged otherwise. That stays true. I extend it with one sentence on UNSPECIFIED and AT_MOST, so the description of the class matches what measurement now does. The comments inside the fitWidth branch say the width spec is kept as it is, which will no longer be true, so I rewrite them. The old example, 300 available and 200x100 giving a height of 150, becomes 300x150 plus padding. I add a second example for the AT_MOST cap.

One behaviour change needs naming because layouts can notice it. Under an AT_MOST driving dimension, a fit-width or fit-height image now fills the full available width or height, because the computed size is passed on as EXACTLY. Before, ImageView could pick something between the drawable size and the limit while the other side assumed the limit. This is the intent of the flag and the only way the ratio can hold. Still, a wrap-content fit-width image in a wide container that used to render at the drawable's width will now be as wide as the container. Any layouts that relied on the old, inconsistent result probably need a look.

A test should pin down four cases with a 200x100 drawable and no padding. A fitWidth view measured with UNSPECIFIED 0 by UNSPECIFIED 0 should measure 200x100. Measured with AT_MOST 300 by UNSPECIFIED, it should measure 300x150. Measured with EXACTLY 300 by AT_MOST 100, it should measure 200x100. A fit-both view measured with UNSPECIFIED by EXACTLY 50 should measure 100x50, and with UNSPECIFIED on both sides it should keep 200x100.

Two further tests matter. The first is the ancestor case: a parent with a fixed layout width of 400 and a widthRatio of 0.5 under an UNSPECIFIED spec should give a fit-width image of 200x100 rather than 0, because the ancestor limit now bounds the unbounded width. The second is a regression check that EXACTLY 300 by EXACTLY 300, the common setup, still measures 300x150 for fitWidth. It should also still measure 300x150 for fit-both, as the existing comment example says.

@@ -2,9 +2,11 @@
  * Sizes an image view during measurement so that the drawn image keeps its intrinsic aspect ratio.
  * The constructor reads XML attributes once into final fields: a bit mask choosing which
  * dimensions to fit, an optional ancestor id, and width and height ratios. onMeasure may first
- * shrink the available area to a fraction of that ancestor's size. It then computes exact
- * dimensions from the drawable's intrinsic size and hands them to ImageView's own measuring; when
- * that is not possible, it passes the incoming specs through unchanged.
+ * shrink the available area to a fraction of that ancestor's size. A dimension whose measure spec
+ * is UNSPECIFIED counts as unbounded, and an AT_MOST limit on a derived dimension is honoured by
+ * scaling the whole image down. It then computes exact dimensions from the drawable's intrinsic
+ * size and hands them to ImageView's own measuring; when that is not possible, it passes the
+ * incoming specs through unchanged.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -24,6 +26,9 @@
 	private final boolean fitWidth, fitHeight;
 	private final int parentId;
 	private final double widthRatio, heightRatio;
+	
+	/** Marks a dimension whose measure spec places no limit on it. */
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,9 +63,12 @@
     	int paddingVert = getPaddingTop() + getPaddingBottom();
     	
     	// Padding is left out here and added back after scaling, so only the image area follows
-    	// the aspect ratio.
-    	double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-    	double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+    	// the aspect ratio. An UNSPECIFIED spec carries no real size (often 0), so that dimension
+    	// counts as unbounded instead of as a limit.
+    	double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+    			? UNBOUNDED : widthSize - paddingHoriz;
+    	double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+    			? UNBOUNDED : heightSize - paddingVert;
     	
     	// The climb runs only when an ancestor id is set and at least one ratio differs from 1.
     	if ((parentId != -1) && ((widthRatio != 1.0d) || (heightRatio != 1.0d))) {
@@ -87,7 +95,8 @@
         					h = parent.getMeasuredHeight() * heightRatio - paddingVert;
         				}
             			// These limits can only shrink the available space, and a result of zero
-            			// or less is ignored.
+            			// or less is ignored. They also bound a dimension that is otherwise
+            			// unbounded, since any positive limit is smaller than UNBOUNDED.
             			if ((w > 0.0d) && (availableWidth > w)) availableWidth = w;
             			if ((h > 0.0d) && (availableHeight > h)) availableHeight = h;
     				}
@@ -108,10 +117,13 @@
         		// through to the default measurement.
         		if ((intrinsicWidth > 0d) && (intrinsicHeight > 0d)) {
 	        		// Set measured width and height such that the aspect ratio is maintained.
+	        		// An unbounded dimension does not limit the scale; when both are unbounded
+	        		// the image keeps its intrinsic size.
 	        		double ratio = Math.min(
 	        			Math.abs(availableWidth / intrinsicWidth),
 	        			Math.abs(availableHeight / intrinsicHeight)
 	        		);
+	        		if (Double.isInfinite(ratio)) ratio = 1.0d;
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Example: 300x300
 					// available and a 200x100 image give ratio min(1.5, 3) = 1.5, so the view
 					// measures 300x150 plus padding.
@@ -124,18 +136,34 @@
 	        } else if (fitWidth) {
 	        	double intrinsicWidth = (double)drawable.getIntrinsicWidth();
         		if (intrinsicWidth > 0d) {
-	        		// The width spec is kept as it is, and the height follows the available width.
-	        		// Example: 300 available and a 200x100 image give a height of 150 plus
-	        		// vertical padding.
-	        		int measuredHeight = (int)((availableWidth * (double)drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingVert;
-	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	        		// The width takes all of the available width, or the intrinsic width when the
+	        		// width is unbounded, and the height follows it. Example: 300 available and a
+	        		// 200x100 image give 300x150 plus padding.
+	        		double imageWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+	        		double imageHeight = imageWidth * (double)drawable.getIntrinsicHeight() / intrinsicWidth;
+	        		// An AT_MOST height is a hard limit, so a taller result is scaled down as a whole.
+	        		// Example: the same image with an AT_MOST height of 100 and no padding gives
+	        		// 200x100.
+	        		if ((heightMode == MeasureSpec.AT_MOST) && (availableHeight >= 0d) && (imageHeight > availableHeight)) {
+	        			imageWidth = imageWidth * availableHeight / imageHeight;
+	        			imageHeight = availableHeight;
+	        		}
+	        		super.onMeasure(exactSpec(imageWidth, paddingHoriz), exactSpec(imageHeight, paddingVert));
 		        	return;
 	        	}
         	} else if (fitHeight) {
         		double intrinsicHeight = (double)drawable.getIntrinsicHeight();
         		if (intrinsicHeight > 0d) {
-	        		int measuredWidth = (int)((availableHeight * (double)drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingHoriz;
-		        	super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	        		// The height takes all of the available height, or the intrinsic height when
+	        		// the height is unbounded, and the width follows it.
+	        		double imageHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+	        		double imageWidth = imageHeight * (double)drawable.getIntrinsicWidth() / intrinsicHeight;
+	        		// An AT_MOST width is a hard limit, so a wider result is scaled down as a whole.
+	        		if ((widthMode == MeasureSpec.AT_MOST) && (availableWidth >= 0d) && (imageWidth > availableWidth)) {
+	        			imageHeight = imageHeight * availableWidth / imageWidth;
+	        			imageWidth = availableWidth;
+	        		}
+		        	super.onMeasure(exactSpec(imageWidth, paddingHoriz), exactSpec(imageHeight, paddingVert));
 		        	return;
 	        	}
         	}
@@ -144,5 +172,13 @@
         // intrinsic size is not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Rounds an image dimension to the nearest pixel, adds the padding back and wraps the result
+     * in an EXACTLY measure spec.
+     */
+    private static int exactSpec(double imageSize, int padding) {
+    	return MeasureSpec.makeMeasureSpec((int)(imageSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 
 }
